Messages that arrive with a notification payload are ignored whenever the app is in the foreground. The service only looks at the data map, and a notification-only message has an empty data map. Such a message is dropped silently, so the user never sees it. The same applies to a data message whose type is not "update" but which carries a notification block. The service should display these messages too, without starting a diff sync for them. An "update" message should also be able to take its title and body from the notification payload when its data keys are missing.

Today onMessageReceived does all of its work inside one check, remoteMessage.getData().size() > 0. Within that, it acts only when "type" equals "update". In that case it stores the start_diff_sync_from_push_notification flag, builds a PushNotificationData from the "title" and "body" data keys, creates the channel and shows the notification. Everything else is logged and dropped. The method never looks at remoteMessage.getNotification().

That is a real gap for how FCM delivers messages. When the app is in the background, the system tray probably displays notification payloads on its own and this callback is not involved. When the app is in the foreground, a notification payload is handed to onMessageReceived and nobody displays it. For a message with only a notification block, getData() is empty, so the outer check fails and nothing at all happens. For a message with some other data "type" plus a notification block, the type check fails and again nothing is shown. An "update" message whose title and body travel in the notification block instead of the data keys gets shown with null text.

I want the method to decide two things separately. The first is whether to flag a diff sync. That stays exactly as it is: only "type" equal to "update", and the flag is still written before any notification work. The second is whether to show something. That happens for an update, or whenever a notification payload is present. I read the data map once and the notification once at the top. The data log line keeps its own small size check, so messages without data are not logged as empty maps.

For the text, the data keys win and the notification payload is the fallback. An update message built only with data keys therefore looks exactly as before. A small static helper, pickText, returns the data value if it is non-null and otherwise the notification value. This is a null check and not an emptiness check on purpose. An explicit empty "title" in the data map stays empty, just as it does today. Only a missing key falls back. When both sources are missing, the result is null, which matches the existing behaviour of showing the notification without that text. I keep the fallback expression inline at the two set calls instead of adding accessors for the nested notification, because notification may be null and the ternary makes that visible.

The channel-and-show sequence moves into a private showPushNotification method. There is now one place that builds the handler, creates the channel first and posts. That keeps the "channel must exist before posting" comment next to the code it describes. I considered a switch on "type" with a branch per message kind, which is what the existing comment about other data messages hints at. But nothing in the code defines any other type, and inventing branches would be speculative. Keying the display decision on the presence of a notification payload follows what the server actually sent.

Two examples. First, a message built with addData("type", "update"), addData("title", "Nowości") and addData("body", "Nowe notatki"), and no notification block. Today the flag is set and a notification with those two strings is shown. Under the new lines getNotification() is null, isUpdate is true, and the flag is set first. pickText returns the data strings, so the result is identical. This matters because the existing test builds messages this way through RemoteMessage.Builder, which probably produces no notification payload, so those tests should keep passing unchanged. Second, a message with an empty data map and a notification titled "A" with body "B". Today nothing happens. Under the new lines isUpdate is false, so the sync flag is not touched. Because notification is non-null, a notification titled "A" with body "B" is shown.

Edge cases I checked: a data message of type "other" with no notification block still does nothing beyond the log line. A "type" of "update" with a notification block but no data title now shows the notification's title instead of null. That difference is intended and worth stating. getData() returns an empty map rather than null, so reading it up front is safe, just as the old size() call already assumed. Mixed messages in the background are probably not routed here, so I do not expect double notifications.

The class and method javadocs currently describe only data messages and "update" handling. Both have to say that notification payloads are now displayed as well. The inline comment claiming other data messages are dropped also has to be reworded, because they are now shown when they carry a notification block. onNewToken is untouched. The injected field and the public constructor keep their names, so the generated injector and component code are unaffected.

A test should pin down four things. The first is that a notification-only message shows a notification and leaves start_diff_sync_from_push_notification unset. The second is that a non-update data message with a notification block behaves the same. The third is that data keys override notification text. The fourth is that the existing update path still sets the flag and shows the data title and body.

@@ -13,8 +13,8 @@
 import timber.log.Timber;
 
 /**
- * Handles FCM data messages and token refreshes. Hilt injects localRepository when the service is
- * created, so both callbacks can use it.
+ * Handles FCM data and notification messages and token refreshes. Hilt injects localRepository
+ * when the service is created, so both callbacks can use it.
  */
 @AndroidEntryPoint
 public class ThreeClicksFirebaseMessagingService extends Hilt_ThreeClicksFirebaseMessagingService {
@@ -27,7 +27,9 @@
     }
 
     /**
-     * Handles an "update" data message by flagging a diff sync and showing a notification.
+     * Handles an "update" data message by flagging a diff sync and showing a notification. Any
+     * message carrying a notification payload is shown too, since the system does not display it
+     * while the app is in the foreground.
      *
      * @param remoteMessage Object representing the message received from FCM.
      */
@@ -37,31 +39,43 @@
 
         Timber.d("Message received");
 
+        final Map<String, String> data = remoteMessage.getData();
+        // Non-null when FCM delivered a notification payload to this callback.
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            final Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
             Timber.d("Message data: " + data);
+        }
 
-            // Only a "type" of exactly "update" is acted on. Other data messages are logged and
-            // dropped.
-            final boolean isUpdate = data.containsKey("type") && "update".equals(data.get("type"));
-            if (isUpdate) {
-                // The sync flag is stored before the notification is built, so it is set even if
-                // showing the notification fails.
-                localRepository.putBoolean("start_diff_sync_from_push_notification", true);
+        // Only a "type" of exactly "update" starts a diff sync. Other data messages are logged and
+        // only shown when they also carry a notification payload.
+        final boolean isUpdate = data.containsKey("type") && "update".equals(data.get("type"));
+        if (isUpdate) {
+            // The sync flag is stored before the notification is built, so it is set even if
+            // showing the notification fails.
+            localRepository.putBoolean("start_diff_sync_from_push_notification", true);
+        }
 
-                final PushNotificationData pushData = new PushNotificationData();
-                // A missing "title" or "body" key gives null, so the notification is shown without
-                // that text.
-                pushData.setTitle(data.get("title"));
-                pushData.setBody(data.get("body"));
+        if (isUpdate || notification != null) {
+            final PushNotificationData pushData = new PushNotificationData();
+            // The "title" and "body" data keys win. A missing key falls back to the notification
+            // payload and gives null when that has no text either.
+            pushData.setTitle(pickText(data.get("title"), notification == null ? null : notification.getTitle()));
+            pushData.setBody(pickText(data.get("body"), notification == null ? null : notification.getBody()));
+            showPushNotification(pushData);
+        }
+    }
 
-                final NotificationHandler notificationHandler = new NotificationHandler();
-                // The channel must exist before posting to it.
-                notificationHandler.createNotificationChannel(this);
-                notificationHandler.showNotification(this, pushData);
-            }
-        }
+    private static String pickText(final String fromData, final String fromNotification) {
+        return fromData != null ? fromData : fromNotification;
+    }
+
+    private void showPushNotification(final PushNotificationData pushData) {
+        final NotificationHandler notificationHandler = new NotificationHandler();
+        // The channel must exist before posting to it.
+        notificationHandler.createNotificationChannel(this);
+        notificationHandler.showNotification(this, pushData);
     }
 
     @Override
